Saving an image can report success when there is no usable image. Base64 data that is not a picture is still stored and its path returned. A share picture that fails to encode is still returned and announced to the gallery. A write that breaks off leaves a truncated file under the final name, and may have destroyed an older file of that name.

A returned path should always stand for a completely written image. Anything else should give the existing empty result, leave any earlier file untouched, tell the gallery nothing, and not let remains of interrupted saves pile up.

Two methods here put images on disk: base64ToFile for data that arrives as text, and outShareToPhoto for a bitmap. Both promise a path on success and an empty string on failure, and that string is the only signal a caller gets. The web activity passes a timestamped .jpg name to the first, and the poster screen feeds the result of the second straight into a create call. So the promise has to be accurate, and at present it is not.

In base64ToFile the only content check is whatever Base64.decode does. With the DEFAULT flag it throws on badly padded input, and that is caught, but it has no opinion on whether the bytes are a picture. Take "SGVsbG8=" with the name "1.jpg": it decodes to the five bytes of "Hello", those go into 1.jpg, and the path comes back as if an image had been saved. Input consisting only of "data:image/jpeg;base64," gets past the empty check as well, because the prefix is removed afterwards; it decodes to zero bytes and yields an empty file with a valid-looking path.

In outShareToPhoto the weak spot is different. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it returns false, for instance because the stream could not take all the data, the method carries on: it flushes, tells the media scanner when toAlbum is set, and returns the path. The caller then shares a broken picture, and the gallery may show a dead thumbnail.

Both methods share a third problem. They open a FileOutputStream directly on the final name, which truncates whatever is there before the first new byte arrives. When out.write throws halfway, the catch returns an empty string, which is right, but the partial file stays in the folder. For base64ToFile the caller chooses the name, so an earlier good image under that name is already gone by then.

The cause is the same throughout: the final name exists before anyone knows whether the content is good. I therefore write to a scratch file in the same folder and rename it once the stream has closed without trouble. Until the rename, the final name is untouched. Deleting the target in the catch would be shorter, but it would not bring back an overwritten image, and it would do nothing when the process dies in the middle of a write.

The scratch name deserves some care. The obvious choice is a .part or .tmp ending, but on newer Android versions the shared picture folders can refuse files whose extension is not an image type, and the folder passed in is probably one of those. So the name starts with a dot, which keeps it out of galleries, and ends with the real file name, which keeps its extension. File.createTempFile inserts a unique middle, so two saves running at once do not write into the same scratch file. Staying in the target folder also keeps the rename on one volume.

To decide whether bytes are an image, I ask BitmapFactory for the bounds only. That reads the header and allocates no pixels, so it is cheap even for a large photo. It also accepts exactly the formats the device can read, which is better than a hand-kept list of signatures or trusting the type in the data prefix. It does not prove that the last rows are intact: data cut off before it reached this method can still pass. A full decode would catch more of that, but at a memory cost I do not want for every save.

With that in place, "SGVsbG8=" gives no positive width or height, an IOException is thrown before any file is created, and the existing catch turns it into the empty string. The prefix-only input takes the same route. A real PNG or JPEG of, say, 640 by 480 reports those bounds, is written to the scratch file, renamed to 1.jpg, and its absolute path is returned as today. The bytes themselves are stored unchanged; nothing is re-encoded.

For the bitmap, a false from compress becomes an IOException inside the try, so control never reaches the rename or the scanner call. The order matters here: the rename has to come before noticeFlushImage, since the scanner is given the final path and must find a file there. On success the name pattern, JPEG format and quality of 100 are what they are now.

Cleanup goes into a finally block rather than the catch blocks. Compressing a recycled bitmap throws an IllegalStateException, which the IOException catch does not cover; it still propagates to the caller as it does now, but the scratch file goes away first. After a successful rename the scratch path no longer exists, so the delete simply returns false. A failed rename becomes an IOException too, because renameTo only reports by its result.

One case finally cannot handle is the process being killed during a write. A hidden file then stays behind, and the user would hardly ever find it. So each save first looks through the target folder and removes scratch files more than one hour old. The age limit protects a save still running on another thread, and the prefix test ensures that no other file is touched. The cost is one directory listing per save, which is small next to writing an image.

Folder creation moves into the shared helper, with the same exists and mkdirs step as before. If the folder cannot be made, createTempFile throws an IOException and the result is the empty string, the same outcome a failing FileOutputStream gives today. Method signatures do not change, so existing calls compile as they are.

What callers can notice is that an empty string now comes back in cases that used to produce a path. That is the documented failure value, but it is worth checking that the web activity treats it as a failed save and does not show an empty path as a success. Something like SVG data, which BitmapFactory does not read, is refused as well; stored under a .jpg name it would hardly have been viewable. A PNG saved under a .jpg name still is, as choosing the name remains the caller's business.

Tests should pin down that a small valid PNG in Base64, with and without the prefix, lands byte for byte under the given name. "SGVsbG8=" and a bare prefix should return an empty string and leave an existing file of that name intact. For the bitmap method, a compress that returns false should yield an empty string and an empty folder, and a recycled bitmap should leave no scratch file. Finally, a prefixed file two hours old should be gone after the next save, while a fresh one remains.

@@ -22,8 +22,17 @@
 
 /**
  * Image loading (Glide) and image file helpers.
+ *
+ * Saved images are written to a scratch file first and get their final name only when they are
+ * complete, so a path returned by the save methods never belongs to a half-written image.
  */
 public class ImgUtils {
+
+    /** Name start of the scratch files that images are written to before they are complete. */
+    private static final String SCRATCH_PREFIX = ".saving_";
+
+    /** Scratch files older than this (one hour, in ms) are left over from an interrupted save. */
+    private static final long SCRATCH_MAX_AGE = 60 * 60 * 1000L;
 
     private static Context appContext() {
         return MyApplication.getContext();
@@ -86,42 +95,56 @@
 
     /**
      * Writes Base64 image data (with or without a "data:image/...;base64," prefix) to dir/name and
-     * returns the file path, or "" when it cannot be written.
+     * returns the file path, or "" when the data is no image the platform can read or when it
+     * cannot be written. A failed save leaves nothing behind, and a file that already has that
+     * name stays as it was.
      */
     public static String base64ToFile(String base64, String dir, String name) {
         if (TextUtils.isEmpty(base64)) return "";
         String data = base64;
         int comma = data.indexOf("base64,");
         if (comma >= 0) data = data.substring(comma + "base64,".length());
+        File scratch = null;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            if (!isImage(bytes)) {
+                throw new IOException("The Base64 data is not a readable image");
+            }
             File folder = new File(dir);
-            if (!folder.exists()) folder.mkdirs();
             File file = new File(folder, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            scratch = openScratch(file);
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
                 out.write(bytes);
             }
+            publish(scratch, file);
             return file.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (scratch != null) scratch.delete();
         }
     }
 
     /**
      * Saves the bitmap as a JPEG in dir and returns its path ("" on failure). With toAlbum the
-     * media scanner is told about the file so it shows in the gallery.
+     * media scanner is told about the file so it shows in the gallery. A bitmap that cannot be
+     * encoded completely counts as a failure: no file is left in dir and the scanner is not told.
      */
     public static String outShareToPhoto(Bitmap bitmap, String dir, boolean toAlbum) {
         if (bitmap == null) return "";
+        File scratch = null;
         try {
             File folder = new File(dir);
-            if (!folder.exists()) folder.mkdirs();
             File file = new File(folder, "share_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scratch = openScratch(file);
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("The bitmap could not be encoded");
+                }
                 out.flush();
             }
+            publish(scratch, file);
             if (toAlbum) {
                 noticeFlushImage(file.getAbsolutePath());
             }
@@ -129,6 +152,47 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (scratch != null) scratch.delete();
+        }
+    }
+
+    /** Whether the platform recognises the bytes as an image. Reads the bounds only, no pixels. */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Creates an empty scratch file next to file, and the folder when it is missing. The name
+     * starts with a dot so galleries skip it, and it keeps the extension of file because shared
+     * picture folders may refuse anything that is not named like an image.
+     */
+    private static File openScratch(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.exists()) folder.mkdirs();
+        clearStaleScratch(folder);
+        return File.createTempFile(SCRATCH_PREFIX, "_" + file.getName(), folder);
+    }
+
+    /** Gives the complete scratch file its final name, replacing a file that already has it. */
+    private static void publish(File scratch, File file) throws IOException {
+        if (!scratch.renameTo(file)) {
+            throw new IOException("Cannot rename " + scratch + " to " + file);
+        }
+    }
+
+    /** Removes scratch files of interrupted saves; recent ones may still be in use. */
+    private static void clearStaleScratch(File folder) {
+        String[] names = folder.list();
+        if (names == null) return;
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!name.startsWith(SCRATCH_PREFIX)) continue;
+            File stale = new File(folder, name);
+            if (now - stale.lastModified() > SCRATCH_MAX_AGE) stale.delete();
         }
     }
 
